The recommended-accounts list loads once, when the fragment first becomes visible, and after that it only changes when the user pulls to refresh. Tapping a row opens the H5 detail page. When the user comes back from it, or returns to the app much later, the list can be long out of date. Hosts should be able to choose an optional freshness interval when they create the fragment. Coming back after that interval has passed should reload the list automatically. Existing callers that pass only a type and a title must behave exactly as they do today.

Right now the only automatic load is the refresh() call in onFirstVisible. After that first load, nothing in the fragment ever asks for the first page again, except whatever pull-to-refresh the base class probably offers. createItemClickListener returns a NewsDetailItemClickListener, which opens a detail page for a row. Opening it takes the user away from this screen, and the recommendations can change on the server while they are gone, for example after they follow an account. When they return, the fragment resumes and shows the same rows it fetched earlier, however old they are.

The cause is simply that the fragment has no idea when its data was fetched, and no hook that runs when the user returns. Both are easy to add with what the fragment already has. buildDataPack receives isRefresh, which tells me when a first-page response arrives. onResume is a plain Fragment callback that runs when the host activity comes back to the front. refresh() is already callable here, since onFirstVisible uses it.

The behaviour has to be opt-in. ActivityCFHMediaListDetail builds its tabs with newInstance(type, title), and those tabs must keep their current behaviour. So the two-argument newInstance stays and delegates to a new three-argument newInstance that also takes staleAfterMillis. The interval goes into the arguments Bundle under a "stale_after" key, next to "type" and "title". onCreate reads it with getLong("stale_after", 0L). Fragments built the old way therefore get 0, which means the feature is off. Keeping the interval in the arguments rather than in a setter means it survives the fragment being recreated by the system, just like the media type does.

In onResume, after super.onResume(), I reload only when three things hold: the interval is positive, lastRefreshAt is non-zero, and the current time minus lastRefreshAt is at least the interval. The lastRefreshAt check matters because onResume also runs before the first load. In that case onFirstVisible is still responsible for loading, and a second request must not race it. I also set lastRefreshAt to the current time just before calling refresh(). Otherwise a quick pause and resume while the request is still in flight would see the old timestamp and fire another refresh.

The timestamp is updated in buildDataPack only when isRefresh is true. A load-more page appends rows but does not make the rows above it any newer. If it restarted the clock, scrolling would keep pushing the next reload further away. I record the time before the existing emptiness check, so an empty first page also counts as a fresh answer. An empty result is still the server's current state and should not trigger a reload on every resume. A failed request probably never reaches buildDataPack, so a failure leaves the older timestamp in place and the next resume may try again.

I considered hooking onFirstVisible or a visibility callback instead of onResume. onFirstVisible runs only once by its name and purpose, and I would have to guess at any other visibility hooks the base class might offer. onResume is standard and covers both cases I care about: coming back from the H5 page and coming back to the app. One consequence is worth noting. Inside a pager, every already-loaded page that is past its interval refreshes when the activity resumes, not just the page on screen. That costs at most one request per stale tab, and pages that were never shown still have lastRefreshAt at 0 and stay untouched.

As an example, say a host creates the fragment with an interval of 300000 and the first page arrives at time 1000000. Today, resuming at 1200000 or at 1400000 does nothing. With the new lines, a resume at 1200000 sees a difference of 200000, which is below 300000, so it does nothing. A resume at 1400000 sees 400000, so it calls refresh() and records 1400000 as the new start. A fragment built with newInstance(type, title) has staleAfterMillis 0, so onResume never reloads and it behaves exactly as now. A negative interval behaves the same as 0, because the check requires a positive value.

No other code needs to change. The uses of newInstance with two strings still compile and return the same fragment with the same arguments, plus one extra long set to 0. The NewsDetailItemClickListener constructor is untouched. requestData, createAdapter and the layout are untouched too, so the request parameters do not change. The comment in buildDataPack about counts stays true, because the count logic is unchanged.

A test should check several things. The two-argument factory stores 0 under "stale_after" and never reloads on resume. The three-argument factory stores the given value. A resume before any data has arrived does not call refresh(). A resume before the interval has passed does nothing, and one after it calls refresh() exactly once, even if onResume fires twice in a row. A load-more response should leave the timestamp alone, while a refresh response, empty or not, should reset it.

@@ -21,12 +21,29 @@
 public class NewsDetailFragment extends BaseRefreshListFragment<CFHMediaAuthList, CFHMediaAuthList.CFHMediaAuth> {
     private String mediaType;
     private String pageTitle;
+    // Minimum age, in milliseconds, before the list reloads on resume; 0 or less turns it off.
+    private long staleAfterMillis;
+    // When the last first-page load arrived or was requested, or 0 before the first one.
+    private long lastRefreshAt;
 
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
         // The first load waits until the fragment is first visible.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page (or to the app) reloads the list once it is older than
+        // staleAfterMillis. Before the first load, onFirstVisible is still responsible.
+        if (staleAfterMillis > 0 && lastRefreshAt > 0
+                && System.currentTimeMillis() - lastRefreshAt >= staleAfterMillis) {
+            // Restart the clock now so a quick pause/resume does not fire a second request.
+            lastRefreshAt = System.currentTimeMillis();
+            refresh();
+        }
     }
 
     @Override
@@ -44,6 +61,8 @@
             // request.
             mediaType = getArguments().getString("type");
             pageTitle = getArguments().getString("title");
+            // stale_after is optional; fragments built without it never reload on resume.
+            staleAfterMillis = getArguments().getLong("stale_after", 0L);
         }
     }
 
@@ -53,10 +72,19 @@
     }
 
     public static NewsDetailFragment newInstance(String type, String pageTitle) {
+        return newInstance(type, pageTitle, 0L);
+    }
+
+    /**
+     * Like newInstance(String, String), but reloads the list on resume when the last refresh is
+     * at least staleAfterMillis old. Zero or a negative value keeps the load-once behaviour.
+     */
+    public static NewsDetailFragment newInstance(String type, String pageTitle, long staleAfterMillis) {
         Bundle args = new Bundle();
         NewsDetailFragment fragment = new NewsDetailFragment();
         args.putString("type", type);
         args.putString("title", pageTitle);
+        args.putLong("stale_after", staleAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +103,11 @@
 
     @Override
     public RefreshListDataPack<CFHMediaAuthList.CFHMediaAuth> buildDataPack(boolean isRefresh, RespData<CFHMediaAuthList> data) {
+        if (isRefresh) {
+            // Only a first-page load restarts the clock, empty or not; later pages do not make
+            // the earlier rows any newer.
+            lastRefreshAt = System.currentTimeMillis();
+        }
         // Empty or missing data gives RefreshListDataPack.init(). Otherwise the count is the size
         // of this page's list, for example 8 for an 8-item response.
         if (data != null && data.getData() != null && data.getData().getData_list() != null && data.getData().getData_list().size() > 0) {
